The rate prompt tests can only repeat the launch check while dismissing every prompt that turns up. A real user more often taps "later" or closes it, and the schedule depends on that answer. We want a series of runs in which every prompt gets the same answer. The tests should pin down how "later" shifts each following prompt, that closing the first prompt also silences it in a freshly started activity, and that a prompt due at launch stays hidden until the delay has passed. Existing checks must keep their meaning.

The helper `runs` calls `RateUs().showIfNeed(activity)` a number of times, idles the main looper after each call and collects the call numbers that left a prompt on screen. When there is a prompt, it always calls `prompt.dismiss()`. That is the neutral answer, the one that leaves the count alone, so a series made this way describes a user who never touches a button. The buttons can only be exercised by stepping out of the helper and doing one click by hand, as the code just before the last assertion does for the close button.

That matters because the answers are part of the schedule. "Later" counts one extra run, so its effect builds up over several prompts, and a single hand-made click cannot show the build-up. Closing counts as rated, and the check at the end of the long test covers it with thirty more calls on the same `fortieth` activity. It does not show whether the answer still holds once that activity is gone and another one has started.

The smallest step is to let `runs` take the id of the button to tap, with no id meaning a dismissal. I make it an optional `button: Int? = null` at the end of the parameters. A call such as `runs(fortieth, 30)` then still dismisses and still returns the same list. I considered passing a lambda that receives the prompt, but every answer I need is either a dismissal or a tap on one view, and an id such as `R.id.later` reads better at the call than a block that finds and clicks it.

The tap has to happen after the idle that follows `showIfNeed`, because the view only exists once the fragment commit has landed. The existing order already gives that. The second idle stays after the answer, so the prompt is gone before the next call; otherwise the next call would find the old fragment and be counted as shown. The `let` block still ends with `idle()`, so its result is Unit whenever a prompt existed and the comparison with null keeps its meaning. Inside the block the choice between dismissing and tapping is a plain statement.

More than one test also changes how the scheduler is handled. At present the long test creates its own `TestScheduler` and installs it as its first step. A new test that forgot this would run on the real computation scheduler, and the activity's delayed check could add a run in the middle of a series and shift every number. I move the clock into a field and install it in a `@Before` function, next to the `@After` that clears the hook. JUnit builds a new instance of the class for each test, so each gets its own clock at time zero. The long test keeps using the name `clock` and only loses its local setup.

For "later", I work the numbers through with 30 calls from a fresh count. Call 10 is run 10 and shows the prompt, and the tap lifts the count to 11. Nine calls later, call 19 is run 20, and the tap makes it 21. Call 28 is then run 30. The expected list is 10, 19, 28. With the present helper the same 30 calls can only be dismissed, which gives 10, 20, 30, so the difference is exactly what the button adds.

I also want to know that the shift is kept when the user stops choosing "later". Thirty calls plus three answers leave the count at 33. If the next 20 calls are dismissed, run 40 falls on call 7 and run 50 on call 17, so the second series gives 7 and 17. An implementation that counted the extra run only once would already fail the first list, and one that reset the count after an answer would fail there too.

For closing, 40 calls that tap `R.id.rate_us_close` must give only call 10, since the answer at the first prompt ends the matter. I then destroy the activity and make 30 direct calls on a new one, expecting an empty list. Calling the rule directly is better than launching and watching for nothing, because an empty screen could just mean that the delayed check had not run yet, while 30 calls are sure to pass several tenth runs.

The last case is the launch itself. After nine calls on one activity, the next launch is the tenth run. I idle the looper without moving the clock and expect no prompt, then advance the clock in steps of 10 seconds until one appears. The steps are coarse on purpose: I do not want to fix the exact delay here, only that virtual time has to pass. Dismissing that prompt leaves the count at 10, so ten more calls must show it exactly at the tenth, which also proves that the launch was counted once.

All of this relies on each test starting with an empty count and a user who has not yet answered. Robolectric sets up a fresh application for every test, so stored preferences should not carry over, though the first run ought to confirm that no static state in the test application breaks this. The file's opening comment speaks of one test whose order matters, so I reword it: the order matters between the steps inside a test, not between tests.

@@ -2,7 +2,8 @@
  * Tests when the rate prompt appears by calling RateUs.showIfNeed repeatedly on a live
  * MainActivity. Each call that leaves a "rate_us" fragment on screen counts as shown. The
  * computation scheduler is replaced by a TestScheduler, so MainActivity's delayed show can be
- * advanced by hand, and the test's order matters because the run count carries over between steps.
+ * advanced by hand. Every test starts from a count of zero, and the order of the steps inside a
+ * test matters because the run count carries over between them.
  */
 package com.gallarix.cryptocyrrency.ui.dialogs
 
@@ -17,6 +18,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RateUsTest {
+    /**
+     * Virtual time for MainActivity's delayed show; it stands still until a test advances it.
+     */
+    private val clock = TestScheduler()
+
+    /**
+     * Installs the clock before any activity starts, so no delayed show adds a run on its own.
+     */
+    @Before
+    fun holdClock() = RxJavaPlugins.setComputationSchedulerHandler { clock }
+
     /**
      * Clears the scheduler hook so the TestScheduler does not leak into other tests.
      */
@@ -44,21 +58,25 @@
      */
     private fun MainActivity.prompt() = supportFragmentManager.findFragmentByTag("rate_us") as RateUs?
 
-    /** Runs the rule [runs] times on [activity] (each run is one launch's check) and answers the runs that showed it. */
-    private fun runs(activity: MainActivity, runs: Int): List<Int> = (1..runs).filter {
-        // Each call is idled so the fragment commit lands, then a shown prompt is dismissed so the
+    /**
+     * Runs the rule [runs] times on [activity] (each run is one launch's check) and answers the runs that showed it.
+     * Every shown prompt gets a tap on [button], or is just dismissed when there is none.
+     */
+    private fun runs(activity: MainActivity, runs: Int, button: Int? = null): List<Int> = (1..runs).filter {
+        // Each call is idled so the fragment commit lands, then a shown prompt is answered so the
         // next run starts without one.
         RateUs().showIfNeed(activity)
         shadowOf(Looper.getMainLooper()).idle()
         // let returns Unit when a prompt existed, so the comparison is true only for runs that
         // showed it.
-        activity.prompt()?.let { prompt -> prompt.dismiss(); shadowOf(Looper.getMainLooper()).idle() } != null
+        activity.prompt()?.let { prompt ->
+            if (button == null) prompt.dismiss() else prompt.requireView().findViewById<View>(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        } != null
     }
 
     @Test
     fun promptShowsEveryTenthRunUntilRated() {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
         val first = launch()
         val activity = first.get()
         // a paid user is never asked and the runs are not counted
@@ -91,4 +109,37 @@
         // After closing, thirty more runs, which would include 70, 80 and 90, show nothing.
         assertEquals(emptyList<Int>(), runs(fortieth, 30))
     }
+
+    @Test
+    fun laterBringsEachFollowingPromptOneRunCloser() {
+        val activity = launch().get()
+        // Every "later" counts one more run, so call 19 is run 20 and call 28 is run 30.
+        assertEquals(listOf(10, 19, 28), runs(activity, 30, R.id.later))
+        // 30 calls and three answers leave the count at 33: runs 40 and 50 are calls 7 and 17.
+        assertEquals(listOf(7, 17), runs(activity, 20))
+    }
+
+    @Test
+    fun closingTheFirstPromptHoldsForTheNextActivity() {
+        val first = launch()
+        assertEquals(listOf(10), runs(first.get(), 40, R.id.rate_us_close))
+        first.pause().stop().destroy()
+        assertEquals(emptyList<Int>(), runs(launch().get(), 30))
+    }
+
+    @Test
+    fun promptDueAtLaunchWaitsForTheDelay() {
+        val first = launch()
+        assertEquals(emptyList<Int>(), runs(first.get(), 9))
+        first.pause().stop().destroy()
+        // The tenth launch is due, but nothing may show while the clock stands still.
+        val tenth = launch().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(tenth.prompt())
+        TestApp.waitUntil { clock.advanceTimeBy(10, TimeUnit.SECONDS); tenth.prompt() != null }
+        tenth.prompt()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The launch counted once and the dismissal did not, so the next prompt is ten runs away.
+        assertEquals(listOf(10), runs(tenth, 10))
+    }
 }
